When a save or a delete of the schedule succeeds, the screen only receives the shared `deleted` signal. It cannot tell whether a schedule was stored or removed, so it cannot confirm the right outcome to the user, for example "schedule saved" versus "schedule removed". We want a success signal that says which of the two writes happened. The existing signal and busy flag should behave exactly as they do now.

Both chains in the constructor behave almost the same. The save path writes `state.draftSchedule.getValue()` into the current timeline, and the delete path writes null. Each then inserts the topic through `db.topicDao()` on a background thread and hops back to the main thread. `doOnEach(new SavingFlagResetConsumer<>(...))` clears the busy flag, and `SaveSuccessConsumer` signals success. According to its own doc, `deleted` "Emits when the schedule is saved or deleted". That is the only success signal, and it carries `Unit`, so a subscriber learns that a write finished but not which one. The fragment subscribes to several state relays and probably reacts to `deleted` by leaving the screen. It has no way to word that differently for the two actions.

I don't want to change what `deleted` carries or make it fire differently. The fragment and the success consumer may depend on its `Unit` type and its current timing. Splitting it would also change behaviour for every existing subscriber. Instead I add one more `PublishSubject<Boolean>` to `ScheduleEditState`, named `written`. It emits true when a schedule was stored and false when it was removed. A single boolean subject fits better than two separate subjects, because the view usually wants one subscription that picks a message. I use a `PublishSubject` rather than a `BehaviorRelay`, like `deleted`, so a late subscriber does not replay an old outcome.

The emission goes in a `doOnNext` placed right after `doOnEach` in each chain. By then the saving flag is already back to false, and the terminal `SaveSuccessConsumer` has not yet fired `deleted`. A view that closes on `deleted` therefore receives `written` first. Because it is `doOnNext`, a failed insert never reaches it. The error goes through `doOnError` and `retry` exactly as today, so a failure produces a toast and no `written` value. The save path emits true even when the draft was still empty and the schedule ended up cleared. It reports which action ran, not what the timeline now holds. That matches what the user pressed, and I will state it in the field's doc. The new field is initialised in the `ScheduleEditState` constructor like the other subjects. Nothing else in the file needs to change, and no caller's existing code is affected.

Take one save of a complete draft. Today the sequence is `saving` true, then `saving` false, then `deleted` emits `Unit`. After the change it is `saving` true, `saving` false, `written` emits true, and then `deleted` emits `Unit`. For a delete, the only difference is that `written` emits false. If the insert throws, both versions show the delete or save error toast and emit nothing on `deleted` or `written`.

A test should fire `actions.save` against a stubbed DAO and assert that `written` receives exactly one true before `deleted` emits. The same test for `actions.delete` should expect one false. A third case should make the insert throw and check that `written` stays silent and that a later save still emits true after the retry.

@@ -87,6 +87,8 @@
             }
         }))
                 .doOnEach(new SavingFlagResetConsumer<>(0, this))
+                // Tells the view that this success stored a schedule, before deleted fires.
+                .doOnNext(id -> state.written.onNext(true))
                 // A failed upsert shows its toast, then the chain resubscribes for the next save.
                 .doOnError(ScheduleErrorToastConsumer.saveErrorHandler).retry()
                 .subscribe(new SaveSuccessConsumer<>(0, this),
@@ -111,6 +113,8 @@
             }
         }))
                 .doOnEach(new SavingFlagResetConsumer<>(1, this))
+                // Tells the view that this success removed the schedule, before deleted fires.
+                .doOnNext(id -> state.written.onNext(false))
                 .doOnError(ScheduleErrorToastConsumer.deleteErrorHandler).retry()
                 .subscribe(new SaveSuccessConsumer<>(1, this),
                         ScheduleErrorToastConsumer.deleteErrorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -182,6 +186,13 @@
         public final PublishSubject<Unit> deleted;
 
         /**
+         * Emits on each successful write, just before deleted: true when the save action stored
+         * the draft, false when the delete action removed the schedule. It reports which action
+         * ran, so a save with an incomplete draft still emits true.
+         */
+        public final PublishSubject<Boolean> written;
+
+        /**
          * Whether the draft schedule differs from the schedule in the timeline.
          */
         public final BehaviorRelay<Boolean> hasChanges;
@@ -199,6 +210,7 @@
         public ScheduleEditState() {
             this.saving = BehaviorRelay.createDefault(false);
             this.deleted = PublishSubject.create();
+            this.written = PublishSubject.create();
             this.hasChanges = BehaviorRelay.createDefault(false);
             // Created without defaults, unlike saving and hasChanges, so the view must seed all
             // six fields before a draft appears.
